Every spot carries its flag as a boxed Integer, yet arrays hold only a few distinct flag values spread over thousands of spots. When spots are read back from a stream, and usually when they are filled, each spot ends up with its own Integer for the same flag. Spot arrays should use less heap and cause less garbage-collection work without changing the values any caller reads.

SpotData keeps its flag in a boxed Integer field. setFlag stores whatever object the caller passes, and readObject only calls ois.defaultReadObject(). Deserialization builds a new Integer for every flag that was written as its own object. Callers in this program box values with constructors such as new Float(a_corr), so flags are very likely created with new Integer(...) as well. Each such object is distinct even when the value is the same. An array of spots therefore holds one small Integer per spot for a handful of distinct flag values. The normalization code builds and walks these arrays in bulk, so each redundant object costs heap and collector time.

The fix belongs in the two places where a flag enters a spot: setFlag and readObject. In both I replace a small value with the instance Integer.valueOf already caches. A private static helper does this. It returns null unchanged, and it returns values below -128 or above 127 as they are. The range check matters. Outside the guaranteed cache range, Integer.valueOf is free to allocate a fresh copy, which adds work instead of saving it. I considered storing the flag, or the Float fields, as primitives, but that changes field types and therefore the serialized form that saved data relies on. The float values do not repeat in any useful way and Float has no cache, so they stay as they are.

Two spots given new Integer(0) and new Integer(0) today hold two distinct objects, and getFlag returns each one. With the change, both return the single instance of Integer.valueOf(0), and getFlag().equals(...) gives the same answer as before. A spot given new Integer(1000) keeps exactly the object it was given, as today. A null flag stays null in both setFlag and readObject, so the absence marker still works. The only thing a caller could notice is object identity: code that compared a flag with == against the very object it passed in would now see a different instance for small values. Value comparisons and unboxing are unaffected.

Serialization stays compatible. writeObject still calls only defaultWriteObject, and the class still declares the same fields. When several spots in one stream share a flag instance, the standard stream writes later occurrences as back-references. Any reader of the class resolves those normally, so old and new readers read each other's data. The readObject comment currently says nothing is derived after reading, so I rewrite it to describe the swap. The swap changes no value.

A test should set flags with new Integer(0) on two spots and assert that both getFlag results are the same instance and equal 0. It should round-trip an array through ObjectOutputStream and ObjectInputStream and assert the same sharing afterwards. It should also check that a flag of 1000 and a null flag come back equal to what was written.

@@ -91,13 +91,29 @@
 
 
     /**
-     * Restores all fields through default deserialization; no value is checked or derived after
-     * reading.
+     * Restores all fields through default deserialization. Afterwards a small flag is swapped for
+     * the shared instance Integer.valueOf keeps, so a large array read back from a stream does not
+     * hold a separate Integer per spot for the same few flag values. No value is checked or changed.
      */
     private void readObject(ObjectInputStream ois)
             throws ClassNotFoundException, IOException
     {
         ois.defaultReadObject();
+        flag = shared(flag);
+    }
+
+
+    /**
+     * Returns the cached instance Integer.valueOf hands out for values from -128 to 127; other
+     * values, and null, are returned as they are so that no extra object is created.
+     */
+    private static Integer shared(Integer value)
+    {
+        if (value == null || value.intValue() < -128 || value.intValue() > 127)
+        {
+            return value;
+        }
+        return Integer.valueOf(value.intValue());
     }
 
 
@@ -133,7 +149,7 @@
 
     public void setFlag(Integer flag)
     {
-        this.flag = flag;
+        this.flag = shared(flag);
     }
 
 
